Seeding the chapter note like row and refreshing it later each spell out the same steps for storing the count and updating the display. The two copies can drift apart, so those steps should exist once, with no visible change for callers.

Both setCommonData and refreshLikeCount end in the same sequence: store praiseCount in notePraiseCount, call mBinding.likeLayout.bindData with the count, the liked state and the str_like text, then call refreshLayoutBg(liked). The only real difference is that refreshLikeCount returns first when the incoming count equals the stored one. Because the sequence is written twice, a later change to the label or to what gets bound has to be made in both methods. If one is missed, the row looks different after a refresh than it did when it was first filled.

I want the three steps in one private method, showPraise, with both public methods calling it. Having refreshLikeCount call setCommonData directly would be shorter, but setCommonData is a public entry point for seeding the row, and a subclass that overrides it would then silently alter refreshes too. A private method avoids that, and leaves the comparison as the one thing that sets refreshLikeCount apart.

The comparison has to stay in refreshLikeCount and run before the shared steps. If it moved into them, setCommonData would stop rebinding on an equal count, which its callers may rely on. The order inside the shared method also stays as it is, with the count stored before the like view is bound, in case binding has effects that depend on it. ReaderActivity uses both methods, and their names and parameters do not change.

Take a stored count of 5. Under the present lines refreshLikeCount(6, true) stores 6, binds 6 with true and refreshes the background for true; through showPraise it does exactly the same. refreshLikeCount(5, true) returns without touching anything, before and after, while setCommonData(5, true) still rebinds. A test should pin down those three cases, the last two above all, since they are where a careless merge of the methods would show.

@@ -107,10 +107,7 @@
      * Unlike refreshLikeCount, this always rebinds, even when the count is unchanged.
      */
     public void setCommonData(long praiseCount, boolean liked) {
-        notePraiseCount = praiseCount;//初始评论赞数
-        mBinding.likeLayout.bindData(praiseCount, liked, StringUtil.getStrWithResId(R.string.str_like));
-        refreshLayoutBg(liked);
-
+        showPraise(praiseCount, liked);//初始评论赞数
     }
 
     /**
@@ -121,6 +118,13 @@
         if (praiseCount == notePraiseCount) {
             return;
         }
+        showPraise(praiseCount, liked);
+    }
+
+    /**
+     * Stores the count, then binds it and the liked state to the like view and the row background.
+     */
+    private void showPraise(long praiseCount, boolean liked) {
         notePraiseCount = praiseCount;
         mBinding.likeLayout.bindData(praiseCount, liked, StringUtil.getStrWithResId(R.string.str_like));
         refreshLayoutBg(liked);
